After creating an artifact on a cloud installation, the connector waits for it to appear in the history with fixed delays of 3, 6 and 9 seconds. Slow installations cannot extend that wait, and bulk creation cannot shorten or skip it. Let administrators set the delays with the system property `testmanagement.creation.historyWaitDelaysMillis`: comma-separated positive milliseconds, or `none` in any letter case to skip the wait and its history queries. Unset or blank keeps today's delays. Any other value logs a warning and also keeps them. A changed value should apply to the next creation without a restart.

On cloud installations, creating an artifact of most types does not end with the POST. Once the handle is built, `createArtifact` calls `waitForArtifactCreation`, which builds a `GuardedSuspender` with three delays written straight into the method: 3000, 6000 and 9000 milliseconds. The only outcome of a wait that fails is a warning, and the handle is returned either way. The sequence is sensible as a default, but nobody outside the source can influence it.

That matters in two opposite directions. On an installation where the history is slow to fill, the three delays add up to 18 seconds, and after that the code gives up with "Suspension for artifact creation did not complete." An administrator who knows that half a minute is normal there has no way to say so. On the other side, a run that creates many artifacts pays for the wait on each one, and someone who does not need the history entry straight away cannot opt out.

So the need is an option, not a new algorithm. The polling through `guardedSuspender.await` and the decision in `shouldWaitForArtifactUpdate` about which creations wait can both stay as they are. What has to move is the list of delays: from a literal inside the method to a value that the method receives, with the present three as the default.

For the source of the value I take a system property. The class is bound by type in the connector through `bindArtifactCreationTo`, so it is probably instantiated by the injector, and a constructor parameter or setter would have no natural caller. Another injected settings object would need support elsewhere in the program. A property keeps the whole option in this class and leaves the binding untouched. The name says what is configured and carries the unit, because a bare number for a delay is otherwise easy to misread as seconds.

The format follows what the suspender already takes, a list of durations. A single total or a multiplier would be shorter to type, but it would force me to invent a rule for spreading it over the steps. A comma-separated list maps one to one onto `ImmutableList<Duration>`, so an administrator can change the number of steps as well as their length, and the default is simply the list 3000,6000,9000.

Skipping the wait needs an explicit word. I could let an empty value mean it, but an empty property is often just a placeholder in a start script, and treating that as a request to stop waiting would be a surprise. So blank counts as unset and `none` switches the wait off. Internally that becomes an empty list, and `waitForArtifactCreation` returns before it touches the suspender. I do not want to pass an empty list to `withDelays`, since how it treats one would still have to be checked, and it might well query the history once anyway.

Take concrete values. With the property unset, both the present code and the new code hand delays of 3, 6 and 9 seconds to the suspender. With `1000, 2000`, the present code ignores the property and still uses 3, 6 and 9 seconds; the new code trims the entries and uses 1 and 2 seconds. With `none`, the present code waits as always, while the new code returns at once and logs no warning about an incomplete suspension, because nothing was suspended.

Malformed values deserve some care, because by the time the property is read the artifact already exists remotely. Letting an exception escape at that point would turn a typing error into a failed creation whose handle is lost, and a repeated attempt would probably produce a duplicate. So `parseCreationWaitDelays` catches the failure, logs the offending value and the property name together with the cause, and falls back to the default delays. `5000,abc` therefore gives 3, 6 and 9 seconds and a warning, not a lone delay of 5 seconds. Using only the valid part of a list would hide the mistake.

The choice of splitter is part of that strictness. `String.split` drops trailing empty strings, so a value of a single comma would yield no entries at all, and no entries would then read as the wait being switched off. Guava's `Splitter` keeps empty pieces unless told otherwise, so a lone comma gives two empty entries, the first fails in `Long.parseLong`, and the default applies. The library is already in use here for `ImmutableList`, so this brings no new dependency.

Zero and negative numbers are rejected as well. `Duration.ofMillis` would accept both, but a negative delay has no meaning, and a zero invites the guess that it disables the wait, which `none` already expresses clearly. I set no upper bound: a very large number makes creation block for a long time, but that is what the administrator has asked for, and any ceiling I picked would be arbitrary.

I read the property at each wait and not once when the class loads. The cost is negligible next to a pause measured in seconds, and a changed value then takes effect with the next created artifact that waits. Because the read sits inside the branch guarded by `shouldWaitForArtifactUpdate`, creations that never wait do not look at the property and do not log a warning about it. The price is that a bad value is reported again for every waiting creation, which I find acceptable for a setting that is plainly wrong.

One consequence of `none` should be stated where the property is documented. The approval of test cases comes directly after the wait in `createArtifact`. Without the wait, the approval request follows the creation request immediately. Whether the service always accepts an approval that early is something that still has to be checked against a real installation, so the constant's comment mentions the order. I do not tie the two together in code, because approval already goes ahead today after a wait that has failed.

The surrounding comments have to follow. The class header describes polling without any hint that it can be tuned or turned off, the comment on the wait method states the delays as 3, 6 and 9 seconds, and the remark in `createArtifact` explains only the failed wait. Each would become wrong or incomplete, so I bring them into line. The text of the existing warning remains, since it still describes the same situation.

Tests can go straight at the parsing, which is why it takes the raw string and is package-private. They should pin down that null and blank give exactly 3, 6 and 9 seconds in that order, that `1000, 2000` gives two delays, that `none` and `NONE` give an empty list, and that `5000,abc`, `3000,`, a lone comma, `0` and `-1` all give the default. At the level of the operation, one test should show that with `none` the handle is still returned and no history request is made, and another that an invalid value does not make a creation fail.

@@ -3,11 +3,14 @@
  * project, type, the new id and a parent test-run id. The payload is built from the delta, then
  * POSTed to a URL chosen by module placement or test-log linkage. On cloud installations, for
  * types other than module and test log, it then polls the artifact's history until an entry
- * appears. If auto-approval is enabled, test cases are also approved with a PUT. Polling and
+ * appears. The delays of that polling can be set, or the polling switched off, with the system
+ * property named by CREATION_WAIT_DELAYS_PROPERTY.
+ * If auto-approval is enabled, test cases are also approved with a PUT. Polling and
  * approval both run after the handle is built, because each reads the new id from the handle.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.crud;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
@@ -40,6 +43,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QaSymphonyCreateArtifactOperation.class);
 
+    /**
+     * System property with the delays to use while waiting for a created artifact to show up in
+     * history, as a comma-separated list of positive milliseconds, for example "1000,2000,5000".
+     * The value "none" switches the wait off; test cases are then approved right after their
+     * creation. If the property is unset, blank or invalid, the default delays are used.
+     */
+    static final String CREATION_WAIT_DELAYS_PROPERTY = "testmanagement.creation.historyWaitDelaysMillis";
+
+    /**
+     * Property value, in any letter case, that switches the wait off.
+     */
+    private static final String CREATION_WAIT_DISABLED = "none";
+
+    private static final ImmutableList<Duration> DEFAULT_CREATION_WAIT_DELAYS = ImmutableList
+            .of(Duration.ofMillis(3000), Duration.ofMillis(6000), Duration.ofMillis(9000));
+
     @Inject
     private Conversions conversions;
 
@@ -72,9 +91,10 @@
                 .setAttribute(QaSymphonyFieldTemplates.PARENT_TEST_RUN_ID, getParentId(artifact, type)).create();
 
         // A failed wait only logs a warning, so the handle is returned even if the artifact never
-        // showed up in history.
+        // showed up in history. The delays are only read for artifacts that wait at all, so an
+        // invalid setting is not reported for the others.
         if (shouldWaitForArtifactUpdate(delta)) {
-            waitForArtifactCreation(handle, type);
+            waitForArtifactCreation(handle, type, getCreationWaitDelays());
         }
 
         if (shouldApproveTestCase(type)) {
@@ -140,18 +160,67 @@
                 && QaSymphonyTypeIds.isTestCase(type.getId());
     }
 
+    /**
+     * The property is read on every call, so a changed value applies to the next artifact that
+     * waits.
+     */
+    private static ImmutableList<Duration> getCreationWaitDelays() {
+        return parseCreationWaitDelays(System.getProperty(CREATION_WAIT_DELAYS_PROPERTY));
+    }
+
+    /**
+     * Returns the delays described by the property value, or an empty list if the wait is switched
+     * off. The artifact already exists remotely at this point, so an invalid value must not fail
+     * the creation; it is logged and the default delays are used.
+     */
+    static ImmutableList<Duration> parseCreationWaitDelays(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CREATION_WAIT_DELAYS;
+        }
+        if (CREATION_WAIT_DISABLED.equalsIgnoreCase(value.trim())) {
+            return ImmutableList.of();
+        }
+
+        try {
+            ImmutableList.Builder<Duration> delays = ImmutableList.builder();
+            // Empty entries are kept by the splitter and rejected by parseDelay, so a stray comma
+            // never results in an empty list.
+            for (String entry : Splitter.on(',').trimResults().split(value)) {
+                delays.add(parseDelay(entry));
+            }
+            return delays.build();
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Invalid value '" + value + "' for system property " + CREATION_WAIT_DELAYS_PROPERTY
+                    + ", using the default delays.", e);
+            return DEFAULT_CREATION_WAIT_DELAYS;
+        }
+    }
+
+    private static Duration parseDelay(String entry) {
+        long millis = Long.parseLong(entry);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + entry);
+        }
+        return Duration.ofMillis(millis);
+    }
+
     private Long getParentId(Artifact artifact, ValueWithLabel type) {
         return QaSymphonyTypeIds.isTestLog(type.getId()) ? getLinkedTestRunId(artifact)
                 : QaSymphonyArtifactHandleSchema.HANDLE_PARENT_ID_NOT_APPLICABLE;
     }
 
     /**
-     * The suspender is set up with delays of 3, 6 and 9 seconds and checks isArtifactCreated
-     * through await; a false result only leads to the warning below.
-     */
-    private void waitForArtifactCreation(ArtifactHandle handle, ValueWithLabel type) {
-        GuardedSuspender guardedSuspender = GuardedSuspender
-                .withDelays(ImmutableList.of(Duration.ofMillis(3000), Duration.ofMillis(6000), Duration.ofMillis(9000)));
+     * The suspender is set up with the given delays and checks isArtifactCreated through await; a
+     * false result only leads to the warning below. An empty list means that the wait is switched
+     * off, in which case the history is not queried at all.
+     */
+    private void waitForArtifactCreation(ArtifactHandle handle, ValueWithLabel type,
+            ImmutableList<Duration> delays) {
+        if (delays.isEmpty()) {
+            return;
+        }
+
+        GuardedSuspender guardedSuspender = GuardedSuspender.withDelays(delays);
         boolean created = guardedSuspender.await(() -> isArtifactCreated(handle, type));
         if (!created) {
             LOGGER.warn("Suspension for artifact creation did not complete.");
